Asking this adapter factory for a delete operation or a sorter for an item that is not attached to a parent currently throws an exception. The same happens when the object passed in is not an item. Eclipse expects an adapter factory to return null when it cannot supply an adapter, so the view can simply offer no delete and no ordering. These cases should yield no adapter rather than an error.

getAdapter starts by casting adaptableObject to Item without checking its type. Two of its branches then go through the item's parent. The DeleteOperation branch builds an ElementDeleteOperation from item.getParent().getItems(), and the ViewerSorter branch builds a ReverseElementListSorter from the same list. Nothing checks that the parent or its item list exists. An item that has not been placed under a parent therefore causes a NullPointerException inside getAdapter. Such an item is probably a fresh copy from the cloner, or one that has just been taken out of the tree. An object that is not an Item causes a ClassCastException. Under the IAdapterFactory contract, null means "cannot adapt", and callers are probably written to handle null, not exceptions.

The other six adapters do not depend on the parent. The property source and action group take the item itself, the label provider is shared, and the drop, cloner and double-click adapters take nothing. So only the two list-based branches need a condition. I put that condition in one small private helper that both branches ask before they build their adapter. Both branches read the same list, so the rule for "this item has siblings to act on" should live in one place. I considered holding the sibling list in a local variable, but then I would have to spell out the declared type of getItems(), and I would rather not rely on it. Calling item.getParent() again inside the helper is cheap and keeps the construction calls exactly as they are.

I also treat a parent whose getItems() returns null as detached. Otherwise ElementDeleteOperation and ReverseElementListSorter would only move the failure to a later point, when the operation runs or the viewer sorts. The type check on adaptableObject comes before the cast. The factory is probably registered only for Item, so the adapter manager should never hand it anything else. A direct call with another object should still get null, as the contract says, and not an exception. getAdapterList stays the same, because the set of types the factory can produce does not change. Only requests with a non-Item object, and some requests for two of those types, can now answer null.

Two examples. An item whose getParent() returns null, asked for DeleteOperation.class, now throws a NullPointerException from item.getParent().getItems(). With the new lines it returns null. The same item asked for IPropertySource.class still gets a new ItemPropertySource, before and after. A String passed with ViewerSorter.class now fails at the cast and will return null instead. An attached item whose parent holds a list gets an ElementDeleteOperation and a ReverseElementListSorter over that list, exactly as today.

A test should cover a detached item asked for DeleteOperation and ViewerSorter and expect null for both, while that item still gets a non-null IPropertySource. An attached item should still get both list-based adapters. A non-Item object should get null for every type in getAdapterList.

@@ -35,6 +35,8 @@
 	private IManifestElementLabelProvider labelProvider;
 	
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		if (!(adaptableObject instanceof Item))
+			return null;
 		Item item = (Item)adaptableObject;
 		
 		if (adapterType == IPropertySource.class) {
@@ -42,12 +44,18 @@
 		} else if (adapterType == ActionGroup.class) {
 			return new ItemActionGroup(item);
 		} else if (adapterType == DeleteOperation.class) {
+			// An item without a parent has no list to be removed from.
+			if (!hasSiblingList(item))
+				return null;
 			return new ElementDeleteOperation<>(item.getParent().getItems(), item);
 		} else if (adapterType == IManifestElementLabelProvider.class)	{ 
 			if (labelProvider == null)
 				labelProvider = new ItemLabelProvider();
 			return labelProvider;
 		} else if (adapterType == ViewerSorter.class) {
+			// Without a parent list there is no order to reverse.
+			if (!hasSiblingList(item))
+				return null;
 			return new ReverseElementListSorter<Item>(item.getParent().getItems());
 		} else if (adapterType == IManifestViewDrop.class) {
 			return new ItemDrop();
@@ -62,6 +70,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the item is attached to a parent whose item list the delete operation and
+	 * the sorter can work on.
+	 */
+	private static boolean hasSiblingList(Item item) {
+		return item.getParent() != null && item.getParent().getItems() != null;
+	}
+
 	public Class[] getAdapterList() {
 		// Eight types, one per branch of getAdapter. The Eclipse adapter manager consults this
 		// list, so a branch whose type is missing here may never be reached.
